The four intrinsic-size defaults in IntrinsicMeasurePolicy each repeat the same six steps: wrap the measurable, build constraints, adapt the scope and read one side. The only differences are the min/max flag, the dimension and which side is read. Any fix to the wrapping or the constraint layout today has to be made four times, and the two height or two width variants can quietly drift apart. Each pair should share one definition, with no change in the answers.

Each of the four defaults sets a local `dimension` and a local `minMax`. It builds a `DefaultIntrinsicMeasurable` with the tag byte `(byte) 2`, calls `Constraints3.create` and asks the scope for its layout direction. It then calls `measure` with an `IntrinsicScopeAdapter` and returns either `getHeight()` or `getWidth()`. `minIntrinsicHeight` and `maxIntrinsicHeight` are character for character the same except for `IntrinsicMinMax.Min` against `IntrinsicMinMax.Max`. The same holds for the two width methods. The javadoc on the max variants already says so, and the comment inside `minIntrinsicHeight` has to explain the argument positions of `Constraints3.create` for all four methods from inside one of them. The duplication is the real weakness. Nothing stops someone from changing the tag byte or the constraint flags in one copy and missing its twin.

I plan two private interface methods, one per dimension. Each takes the scope, the measurable, the `IntrinsicMinMax` value and the known cross-axis size. The height helper builds the wrapper with `IntrinsicDimension.Height`, calls `Constraints3.create(0, width, 0, 0, 13)` and returns `getHeight()`. The width helper uses `IntrinsicDimension.Width`, calls `Constraints3.create(0, 0, 0, height, 7)` and returns `getWidth()`. Each of the four public defaults becomes a single call that passes its own min/max flag. The comment about the second and fourth arguments moves next to the two calls it describes, where it now reads naturally.

I also considered one helper that takes the dimension as a parameter and branches on it to pick the constraints and the side to read. That brings back a conditional that the current code avoids, and it hides the two fixed `Constraints3.create` calls behind a switch. Two small helpers keep each dimension's constraint layout literal and easy to check. A static helper is another option, but in an interface a static method not marked `private` is public and would add API surface. A private method stays internal. Private interface methods need Java 9 or later. The project probably already targets that, but this still has to be checked against the build settings before the change goes in.

Behaviour must stay exactly the same. The public signatures of the four defaults and of `measure` do not change, so implementers and callers are unaffected. An implementation that overrides one of the defaults still replaces it completely. The order of side effects inside each query is also kept. The wrapper is constructed first, then the constraints are built, then `getLayoutDirection()` is called, then `measure` runs. That order matters only if a `measure` or scope implementation observes it, but keeping it costs nothing. The javadoc on `measure` says all four defaults call into it. They still do, now through the helpers, so I reword it slightly to stay accurate.

As a worked example, take `minIntrinsicHeight(scope, m, 100)`. Today it wraps `m` with `Min` and `Height`, passes the constraints from `Constraints3.create(0, 100, 0, 0, 13)` and returns the measured height. After the change it calls the height helper with `Min` and 100, which performs the same construction and returns the same height. `maxIntrinsicWidth(scope, m, 40)` today wraps with `Max` and `Width`, uses `Constraints3.create(0, 0, 0, 40, 7)` and returns the width. The width helper with `Max` and 40 produces the same.

A test should pin this down with a `measure` implementation that records the measurable and constraints it receives and returns a result with distinct width and height. For each of the four queries it should assert the wrapper's min/max flag and dimension, the exact packed constraints for a sample size, and that height queries return the height while width queries return the width.

@@ -8,9 +8,27 @@
 
 public interface IntrinsicMeasurePolicy extends ModifierNode {
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, minMax, dimension, (byte) 2);
+        return this.intrinsicHeight(scope, measurable, IntrinsicMinMax.Min, width);
+    }
+
+    default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        return this.intrinsicWidth(scope, measurable, IntrinsicMinMax.Min, height);
+    }
+
+    /**
+     * Max variants differ from min ones only in the IntrinsicMinMax flag given to the wrapper;
+     * their constraints are identical.
+     */
+    default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        return this.intrinsicWidth(scope, measurable, IntrinsicMinMax.Max, height);
+    }
+
+    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        return this.intrinsicHeight(scope, measurable, IntrinsicMinMax.Max, width);
+    }
+
+    private int intrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, IntrinsicMinMax minMax, int width) {
+        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, minMax, IntrinsicDimension.Height, (byte) 2);
         // Height queries pass the known width as the second argument to Constraints3.create; width
         // queries below pass the known height as the fourth.
         long constraints = Constraints3.create(0, width, 0, 0, 13);
@@ -18,39 +36,15 @@
         return this.measure(new IntrinsicScopeAdapter(scope, layoutDirection), wrapped, constraints).getHeight();
     }
 
-    default int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, minMax, dimension, (byte) 2);
+    private int intrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, IntrinsicMinMax minMax, int height) {
+        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, minMax, IntrinsicDimension.Width, (byte) 2);
         long constraints = Constraints3.create(0, 0, 0, height, 7);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         return this.measure(new IntrinsicScopeAdapter(scope, layoutDirection), wrapped, constraints).getWidth();
     }
 
     /**
-     * Max variants differ from min ones only in the IntrinsicMinMax flag given to the wrapper;
-     * their constraints are identical.
-     */
-    default int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, minMax, dimension, (byte) 2);
-        long constraints = Constraints3.create(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return this.measure(new IntrinsicScopeAdapter(scope, layoutDirection), wrapped, constraints).getWidth();
-    }
-
-    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-        DefaultIntrinsicMeasurable wrapped = new DefaultIntrinsicMeasurable(measurable, minMax, dimension, (byte) 2);
-        long constraints = Constraints3.create(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        return this.measure(new IntrinsicScopeAdapter(scope, layoutDirection), wrapped, constraints).getHeight();
-    }
-
-    /**
-     * All four defaults above call into this, so its result decides every intrinsic answer unless
+     * All four defaults above call into this through the shared helpers, so its result decides every intrinsic answer unless
      * a default is overridden.
      */
     MeasureResult measure(MeasureScope scope, IntrinsicMeasurable measurable, long constraints);
